The withdraw record list can end up showing the wrong records when requests overlap. If the user pulls to refresh while a load-more request is still in flight, or refreshes twice quickly, whichever response arrives last wins. A late response for page 3 can wipe the freshly loaded first page and leave page-3 records as the whole list. It can also set the load-more switch from the wrong page. Only the most recently started request for a screen should change the list, the load-more switches or the loading and failed flags. Older responses and errors should simply be ignored.

The observer decides what to do with a response by reading `owner.page` when the response arrives, not when the request was made. The check `if (owner.page == 1)` clears `owner.items`. Every later branch then adds records, inverts `hasMore` or `empty`, sets `setEnableLoadmore`/`setAutoLoadMore` from `isMoreData`, and finally inverts `loading`. Nothing ties a response to the request that produced it. Every observer shares the same `owner`, so two requests in flight for the same view model write to the same list and flags in arrival order.

Take a concrete case. Page 3 is loading and the user pulls to refresh, which probably sets `owner.page` back to 1 and starts a new request. Suppose the page-1 response comes back first. It clears the list, fills in page-1 records and inverts `loading`. Then the page-3 response arrives. Today it sees `owner.page == 1`, so it clears the list again and leaves only the page-3 records. It inverts `hasMore` and `loading` a second time and applies page 3's `isMoreData`. If that says "no", load-more is switched off even though the list now looks like a first page. Errors do the same: a late `onError` from the abandoned request inverts `loading` and `failed` and tells the views that the current load failed.

The fix is to let each observer know whether it is still the newest request for its view model, and to drop its result if not. I want this inside the observer. The only construction site I know of is `subscribe(new WithdrawRecordObserver(this))`, and that has to keep compiling and behaving the same. So the constructor keeps its single `WithdrawRecordViewModel` parameter and does the bookkeeping itself.

Comparing the captured page with `owner.page` at response time is not enough. Two refreshes in a row both ask for page 1, so the older one would still look current and could overwrite the newer list. I use a per-view-model token instead. A static counter hands out increasing ints, and a static map remembers the last token issued for each view model. An observer is stale as soon as the map holds a different token for its owner. This covers refresh over load-more, load-more over refresh, and refresh over refresh in the same way.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`, keyed by the view model. I deliberately store an `Integer`, not the observer, as the value. An observer holds `owner` strongly, and a value that refers back to its own key would keep every entry alive forever. With plain integers, an entry disappears once the view model is collected, and no cleanup hook is needed in `onComplete`. Issuing a token is a `synchronized` static method so the increment and the `put` happen together. The observer is probably created and called on the main thread because of `schedulersTransformer`, but I don't want to rely on that.

Besides the token, the observer now records `requestedPage` from `owner.page` when it is constructed. The constructor runs at subscribe time, after the view model has probably already chosen the page to request. The clear-on-first-page check uses `requestedPage`. For a current observer the two values should agree. Tying the decision to the observer's own request is still the honest version, and it keeps working if the view model changes `page` for some other reason between request and response. `requestedPage` is probably an int like `owner.page`; if `page` is an `Integer`, the assignment unboxes it.

The stale check sits in two places. In `onNext` it runs right after the existing `LogUtils.d(info)` and before any parsing. A stale response then never touches `items`, `uiState` or the refresh layout, and the raw response is still logged for debugging. `onError` runs the same check first. That matters twice over: `onNext` sends its own parse failures to `onError`, and an abandoned request that fails at the network level should not flip `failed` under a list the newer request owns. Both drops log one short line naming the page, so it is clear why nothing happened.

The two copies of the failure inversion, in the nonzero `errorCode` branch and in `onError`, move into one `markFailed` helper. The toast with the server `msg` stays in the `errorCode` branch, after the flags as before. If `getString("msg")` throws, the catch still reaches `onError`. That call is not stale because the token cannot change while `onNext` runs, so the flags are inverted again, exactly as now.

One behaviour changes on purpose, and the views will notice it. The flags work by inversion, so with two overlapping requests `loading` used to flip twice, once per response, and now it flips once, for the newest request only. Since views react to a change rather than a value, they now see exactly one "load finished" for the load the user is looking at. A dropped request leaves no half-applied state behind. When nothing overlaps, every observer is the latest for its view model and the flow is identical to today: page 1 with records clears and fills the list, inverts `hasMore` and `loading`, and sets load-more from `isMoreData`.

Edge cases. The map returns null if the view model has been collected, which should not happen while an observer still refers to it; I treat null as stale to be safe. Tokens are compared after unboxing, so `Integer` identity cannot cause trouble. The counter would only wrap after billions of requests in one process, which is not a real risk. Two different view models, for example after the screen is recreated, each have their own entry and never mark each other stale.

A test should pin down three things. First, create observer A for page 3, then observer B for page 1 on the same view model. Deliver B's response, then A's. The items must hold only B's records, load-more must follow B's `isMoreData`, and `loading` must flip once. Second, with two page-1 observers, an error delivered to the older one must leave `failed` untouched. Third, a single observer with a nonzero `errorCode` must still flip `loading` and `failed` once and show the message.

@@ -4,6 +4,9 @@
  * and sets the refresh layout's load-more switches from isMoreData. The uiState flags are inverted
  * rather than set, so each change notifies the bound views. A nonzero code, a parse failure or a
  * stream error inverts loading and failed, and a nonzero code also shows the server msg.
+ * Each observer records the page it was created for and a token. Only the observer created last
+ * for a view model applies its result; a response or error arriving after a newer request has
+ * started is logged and dropped without touching items, uiState or the refresh layout.
  */
 package com.cynolix.bang.viewmodel;
 
@@ -17,12 +20,38 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WithdrawRecordObserver implements Observer<String> {
 
+    // Token of the newest request per view model; weak keys, so entries go away with the view model.
+    private static final Map<WithdrawRecordViewModel, Integer> LATEST_TOKENS =
+            Collections.synchronizedMap(new WeakHashMap<WithdrawRecordViewModel, Integer>());
+    private static int nextToken = 0;
+
     final WithdrawRecordViewModel owner;
+    // The page this request asked for, read when the observer is created at subscribe time.
+    final int requestedPage;
+    private final int token;
 
     WithdrawRecordObserver(WithdrawRecordViewModel owner) {
         this.owner = owner;
+        this.requestedPage = owner.page;
+        this.token = issueToken(owner);
+    }
+
+    private static synchronized int issueToken(WithdrawRecordViewModel owner) {
+        int issued = ++nextToken;
+        LATEST_TOKENS.put(owner, issued);
+        return issued;
+    }
+
+    // A newer observer for the same view model makes this one stale.
+    private boolean isStale() {
+        Integer latest = LATEST_TOKENS.get(owner);
+        return latest == null || latest != token;
     }
 
     @Override
@@ -35,20 +64,23 @@
         try {
 
             LogUtils.d(info);
+            if (isStale()) {
+                LogUtils.d("drop stale withdraw record response for page " + requestedPage);
+                return;
+            }
             JSONObject jsonobject = new JSONObject(info);
             int errorCode = jsonobject.getInt("errorCode");
 
             // 状态值取反,保证每次都会通知绑定的视图
             if (errorCode != 0) {
-                owner.uiState.loading.set(!owner.uiState.loading.get());
-                owner.uiState.failed.set(!owner.uiState.failed.get());
+                markFailed();
                 ToastUtils.showLong(jsonobject.getString("msg"));
             } else {
                 WithdrawRecordEntity withdrawRecordEntity = new Gson().fromJson(info, WithdrawRecordEntity.class);
 
-                // Page 1 replaces the list and later pages append; for example, page 2 with 10
-                // records grows 20 items to 30.
-                if (owner.page == 1) {
+                // The page this request asked for decides: page 1 replaces the list and later
+                // pages append; for example, page 2 with 10 records grows 20 items to 30.
+                if (requestedPage == 1) {
                     owner.items.clear();
                 }
 
@@ -91,6 +123,16 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Errors from a request that a newer one has replaced leave the current list state alone.
+        if (isStale()) {
+            LogUtils.d("drop stale withdraw record error for page " + requestedPage);
+            return;
+        }
+        markFailed();
+    }
+
+    // 状态值取反,保证每次都会通知绑定的视图
+    private void markFailed() {
         owner.uiState.loading.set(!owner.uiState.loading.get());
         owner.uiState.failed.set(!owner.uiState.failed.get());
     }
